The forgot-password screen tests repeat the same plumbing in several places. Two tests write out the same wait for a toast and then read it again. The reset path string and the long chain that digs the typed address out of the recorded JSON body are spelled out inline. The offline test also fetches the connectivity service and resource strings by hand. This makes each test harder to read than the behaviour it checks. I want the tests to read as steps on the screen, with the shared plumbing written once. Every existing check must stay exactly as strict as it is today.

Each test in this class except the back-to-login one drives the screen through `submit` and then reads an outcome. The outcome comes from the latest toast, the text input layout's error, or the bodies the fake backend recorded under "/account/password_reset". `submit` and `fieldError` already hide the two most common pieces of plumbing. The rest is still written inline in the test bodies, and several of those pieces repeat.

The plainest repetition is the toast wait. The known-address test and the unknown-address test both call `TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null)` and then call `ShadowToast.getTextOfLatestToast()` a second time to compare it. The offline test needs a variant of the same idea. A toast is already showing there, so it waits for one whose text starts with "We have sent". The explanation of why the wait exists, that the backend answers off the main thread, sits as a comment in only one of the three places.

The second repetition is the reset path. The string "/account/password_reset" is typed twice. One use is the expression `test.backend.requests(...).get(0).json().getAsJsonObject().get("email").getAsString()`. That is the longest line in the class, and what it asserts is hidden behind six calls. The other use is the request count in the offline test. If the path ever needs touching, both copies must change together.

The offline test also builds its own `ConnectivityManager` by casting `test.app.getSystemService(Context.CONNECTIVITY_SERVICE)`. It calls `test.app.getString(...)` three times for the expected messages. Neither is wrong, but it is noise in the one test that most needs to be read carefully.

My plan is to move each piece of plumbing into one small private helper or field, next to `submit` and `fieldError`. The path becomes a `RESET_PATH` constant. The connectivity manager becomes a field, set in `setUp` right after the e-mail field is looked up, so each test opens with it ready. `awaitToast()` does the existing wait and returns the latest toast text. `awaitToastStartingWith(prefix)` covers the offline test's case. `resetRequestCount()` and `resetRequestEmail(index)` wrap the two uses of the recorded requests. `string(id)` is a short alias for `test.app.getString`.

I considered one toast helper with an optional prefix. That would mean the plain case passes some neutral prefix, and the plain case would then depend on that value instead of on a null check. Two helpers keep the common wait exactly as it is: any non-null toast. They also give the prefix wait its own name and comment.

In the prefix helper I take the latest toast into a local and test it for null before `startsWith`. Today's lambda calls `startsWith` directly. That is safe in the offline test only because the check_internet toast is already there when the wait begins. With the null test, the helper is safe wherever it is used, and for the offline test it waits for exactly the same condition. Both helpers return `ShadowToast.getTextOfLatestToast()` after the wait, the same call the tests make today, so the compared text is unchanged.

I do not give the recorded requests a helper that returns the list itself. Its element type is not named anywhere in this class, and I would rather not guess it. Returning the count and the extracted address covers both places that use the list. The `json()` chain and the "email" key move unchanged into `resetRequestEmail`, along with the comment about the JSON body. The helpers on the backend declare `throws Exception` so they fit the tests, which already declare it.

For the connectivity manager, the offline test keeps its local `online` holding the manager's active network info before it goes offline. It keeps calling `shadowOf(...).setActiveNetworkInfo` with null and then with `online`. Only the receiver changes, to the field. I leave that toggle inline, because it is the part of the test a reader needs to see. Its comments about restoring the network and about what the screen does with no network stay where they are.

No assertion becomes weaker. The known-address test still compares the toast to "We have sent a link to reset your password to ada@example.com.". It still expects the field to be empty and the first recorded body to carry "ada@example.com". The unknown-address test still expects "No account uses this e-mail." and the typed text kept in the field. The offline test still compares both field errors to `please_enter_email` and `please_enter_valid_email`, and still expects an empty error and the check_internet toast offline. It still expects exactly 1 recorded request, with the same failure message "only the online request was sent".

Two examples. For `submit("nobody@example.com")` the test waits until a toast exists, then compares it to "No account uses this e-mail.". Today it reads the toast a second time in the assert; afterwards `awaitToast()` returns it. Either way the assert sees the same latest-toast text. In the offline test's second half, the latest toast starts as the check_internet text, so neither version stops waiting on it. Both stop once a toast starting with "We have sent" appears, and then read a count of 1 from the same path.

Nothing outside this class can depend on these private helpers, so no other file is affected. The class comment at the top still describes what the tests read. Each moved comment goes with its helper so that it stays true.

@@ -38,12 +38,17 @@
     private TestBackend test;
     private ForgotPasswordActivity screen;
     private EditText email;
+    private ConnectivityManager connectivity;
+
+    /** The path the fake backend records the password-reset requests under. */
+    private static final String RESET_PATH = "/account/password_reset";
 
     @Before
     public void setUp() throws Exception {
         test = TestBackend.start();
         screen = Robolectric.buildActivity(ForgotPasswordActivity.class, new Intent(test.app, ForgotPasswordActivity.class)).setup().get();
         email = screen.findViewById(R.id.edit_email);
+        connectivity = (ConnectivityManager) test.app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @After
@@ -63,25 +68,49 @@
         return error == null ? "" : error.toString();
     }
 
+    private String string(int id) {
+        return test.app.getString(id);
+    }
+
+    /** The backend answers off the main thread; this polls until some toast exists and returns it. */
+    private String awaitToast() throws Exception {
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Like awaitToast, for when an earlier toast is still the latest and only the reply's own text counts. */
+    private String awaitToastStartingWith(String prefix) throws Exception {
+        TestBackend.await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(prefix);
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private int resetRequestCount() throws Exception {
+        return test.backend.requests(RESET_PATH).size();
+    }
+
+    /** The request body is JSON carrying the typed address under "email". */
+    private String resetRequestEmail(int index) throws Exception {
+        return test.backend.requests(RESET_PATH).get(index).json().getAsJsonObject().get("email").getAsString();
+    }
+
     @Test
     public void aKnownEmailGetsTheResetLinkAndTheFieldIsCleared() throws Exception {
         assertEquals("Forgot password", screen.getSupportActionBar().getTitle().toString());
         submit("ada@example.com");
-        // The backend answers off the main thread; the test polls until some toast exists.
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("We have sent a link to reset your password to ada@example.com.", ShadowToast.getTextOfLatestToast());
+        assertEquals("We have sent a link to reset your password to ada@example.com.", awaitToast());
         // Success clears the field; the unknown-address test shows that a refusal keeps the typed
         // text.
         assertEquals("", email.getText().toString());
-        // The request body is JSON carrying the typed address under "email".
-        assertEquals("ada@example.com", test.backend.requests("/account/password_reset").get(0).json().getAsJsonObject().get("email").getAsString());
+        assertEquals("ada@example.com", resetRequestEmail(0));
     }
 
     @Test
     public void anUnknownEmailKeepsTheFieldAndShowsTheBackendsMessage() throws Exception {
         submit("nobody@example.com");
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No account uses this e-mail.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No account uses this e-mail.", awaitToast());
         assertEquals("nobody@example.com", email.getText().toString());
     }
 
@@ -90,27 +119,26 @@
         // Whitespace alone counts as empty and gives the "please enter" error, not the "valid
         // e-mail" one.
         submit("  ");
-        assertEquals(test.app.getString(R.string.please_enter_email), fieldError());
+        assertEquals(string(R.string.please_enter_email), fieldError());
         submit("ada@");
-        assertEquals(test.app.getString(R.string.please_enter_valid_email), fieldError());
+        assertEquals(string(R.string.please_enter_valid_email), fieldError());
 
-        ConnectivityManager manager = (ConnectivityManager) test.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored for the second half of the test.
-        NetworkInfo online = manager.getActiveNetworkInfo();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the screen clears the field error, since the address is valid,
         // toasts check_internet and sends nothing.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         submit("ada@example.com");
         assertEquals("", fieldError());
-        assertEquals(test.app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.check_internet), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(manager).setActiveNetworkInfo(online);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         submit("ada@example.com");
         // The offline toast is still the latest, so the wait needs the reply's own text rather
         // than any non-null toast.
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("We have sent"));
+        awaitToastStartingWith("We have sent");
         // Only one request was recorded, so the offline submit never reached the backend.
-        assertEquals("only the online request was sent", 1, test.backend.requests("/account/password_reset").size());
+        assertEquals("only the online request was sent", 1, resetRequestCount());
     }
 
     @Test
